Adding, replacing or removing the list header on an adapter that is already showing rows does not work reliably. The header setter tells the RecyclerView nothing, so the row count changes silently and row positions go stale. Tapping an item after a header has been added can then look up the wrong item or index before the start of the list. A replaced header also keeps showing the old view. A header change should appear at once and keep item positions correct, whether rows are already on screen or not.

Today setHeadView only assigns mHeadView. Two things depend on that field at once: getItemCount returns mDatas.size() + 1 when it is non-null, and getRealPosition subtracts one from every adapter position. As soon as the field changes, the adapter's own arithmetic shifts by one. The RecyclerView is not told, because setHeadView calls no notify method. Its cached holders keep the positions they had, and its idea of the item count is the old one until something else triggers a refresh. The class comment documents this ("a header change shows only after the next refresh"), but it is a real defect rather than a harmless delay.

Here is a concrete case. Five items are showing and there is no header. The caller sets a header view. getItemCount now reports 6, but the RecyclerView still lays out 5 rows with the old bindings. The first item row's holder still has adapter position 0, since nothing moved it. If the user taps it, the click listener reads position 0, which is not negative, and calls getItemIndexOf(0). That becomes mDatas.get(-1) and throws. Even without a tap, the next layout pass can meet an adapter whose count no longer matches what the RecyclerView recorded, and RecyclerView reacts badly to that.

Replacing one header with another has a second problem. The header holder is built with CommonViewHolder.createFromView around mHeadView itself. onBindViewHolder returns immediately for position 0, so an existing header holder never learns about a new header view. The old view stays on screen for as long as that holder lives. Because the holder's item view is the header view itself, the same view object can also end up needed by two holders, and a view with a parent cannot be attached again.

The fix has two parts. First, setHeadView compares the old and new header and tells the RecyclerView exactly what happened. Going from none to a view is an insertion at 0. Going from a view to none is a removal at 0. Swapping one view for another is a change at 0. Setting the same view again does nothing. Precise notifications work better than notifyDataSetChanged. With them, bound holders get their adapter positions shifted by one, so the click path through getAdapterPosition and getItemIndexOf stays consistent with getRealPosition. I considered notifyDataSetChanged, but it throws away every holder and animation just to move positions by one. It also still would not fix the replaced-header case, because rebinding a header holder does nothing.

Second, the header holder no longer is the header view. onCreateViewHolder makes an empty FrameLayout with RecyclerView layout params of match-parent width and wrap-content height, and wraps that. When the header position is bound, onBindViewHolder moves the current mHeadView into the container. It first clears anything already in this container, then detaches the view from whatever parent it has, which may be another header container. If the container already holds exactly this view, binding returns without touching it, so an ordinary rebind or scroll does no layout churn. This is what makes notifyItemChanged(0) show the new header. The FrameLayout import is the only new dependency, and it comes from the Android framework the file already builds on.

I also drop the mHeadView != null part of the header-type check in onCreateViewHolder. A holder requested for VIEW_TYPE_HEAD has to be a header container. Handing back an item-layout holder for that type would put the wrong kind of holder into the header pool. Because containers do not care which header view they will carry, creating one when the field is momentarily null does no harm. The header still gets no click listeners, as before.

A few edge cases matter. On removal, a container can sit in the recycled pool still holding the old header view. If that view is later set as the header again, the bind step removes it from the pooled container before adding it, so it never has two parents. When a caller passes a view that already has a parent of its own, the same detach step takes it out of that parent, whereas before a fresh holder would have failed to attach it. With a change animation, the new holder can take the view from the outgoing one. The outgoing holder then fades out empty, which is acceptable. The grid span lookup reads isHeadView at lookup time, so after an insertion the header still spans every column without further work.

After the change, the same five-item example gives notifyItemInserted(0) on setHeadView. The RecyclerView moves every row down by one. The first item row's holder now reports adapter position 1, a tap resolves getItemIndexOf(1) to mDatas.get(0), and the listener still receives the adapter position 1, as it did before for a header-bearing list. Adapter position 3 binds mDatas.get(2) with convert position 2, exactly as the existing comment says. Clearing the header with null gives notifyItemRemoved(0), and positions line up one-to-one again.

The class comment has to change, since it states that setHeadView calls no notify method. It should now say that the setter notifies, and that the header view is placed into a holder-owned container at bind time. Callers that set the header before attaching the adapter see no difference. The notifications happen with no RecyclerView observing, and the first layout creates the container and binds the header into it.

A test should pin down several things. Setting a header on a populated adapter reports an insertion at 0. Setting it to null reports a removal. Swapping views reports a change, and the bound container then holds only the new view. Setting the same view twice reports nothing. A click on the first item after adding a header should deliver mDatas.get(0) with position 1 rather than throwing.

@@ -4,14 +4,16 @@
  * set, the list index is the adapter position minus one and the item count is one higher. In a
  * grid, the header spans the full row. Row click and long-click listeners are attached once, when
  * the holder is created, and they read the listener fields at click time, so listeners can be set
- * before or after rows appear. setHeadView calls no notify method, so a header change shows only
- * after the next refresh.
+ * before or after rows appear. setHeadView notifies the adapter itself, so a header can be added,
+ * replaced or removed while rows are on screen. The header view is placed into a holder-owned
+ * container when that holder is bound, so the same header view never sits in two parents.
  */
 package com.torlerio.convenie.base.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,7 +50,20 @@
     }
 
     public void setHeadView(View headView) {
+        View oldHeadView = mHeadView;
+        if (oldHeadView == headView) {
+            return;
+        }
         this.mHeadView = headView;
+        // The row count and every item position shift by one when the header appears or
+        // disappears, so the RecyclerView has to hear of it at once.
+        if (oldHeadView == null) {
+            notifyItemInserted(0);
+        } else if (headView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     protected abstract int getLayoutId();
@@ -79,9 +94,13 @@
 
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == VIEW_TYPE_HEAD && mHeadView != null) {
-            // The header holder wraps the same view object each time and gets no click listeners.
-            return CommonViewHolder.createFromView(mContext, mHeadView);
+        if (viewType == VIEW_TYPE_HEAD) {
+            // The header holder wraps an empty container and gets no click listeners. The current
+            // header view is moved into the container when the holder is bound.
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return CommonViewHolder.createFromView(mContext, container);
         }
         CommonViewHolder holder = CommonViewHolder.createFromLayout(mContext, parent, getLayoutId());
         setListener(holder);
@@ -91,7 +110,17 @@
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
         if (position == 0 && mHeadView != null) {
-            // The header has no data item, so there is nothing to bind.
+            // The header has no data item; binding only puts the current header view into this
+            // holder's container, taking it out of any earlier parent first.
+            ViewGroup container = (ViewGroup) holder.itemView;
+            if (container.getChildCount() == 1 && container.getChildAt(0) == mHeadView) {
+                return;
+            }
+            container.removeAllViews();
+            if (mHeadView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mHeadView.getParent()).removeView(mHeadView);
+            }
+            container.addView(mHeadView);
             return;
         }
         // Example: with a header, adapter position 3 binds mDatas.get(2), and convert receives 2
